When a check in the multi-member F7 and member form tests fails, the message is only the launcher's whole output. It does not say which step went wrong or which text was expected. Some failures never reach a check: a missing prelude script or an unsaved Grade member ends in a bare runtime exception. One check also joins two conditions, so either half can fail unnoticed. Each failure should name the step, what was expected and the output, so that a broken form can be found without replaying the script by hand. Everything checked today must stay checked.

Every assertion in these tests passes the bare `out` string as its failure message. When `out.contains(...)` is false, JUnit prints the entire launcher output followed by an expected-true-but-was-false remark. The text that was looked for appears nowhere in that message, so the reader has to go from the line number back to the source and then search the output by eye. The member form test is the worst case, because one long script drives several saves and all its checks share the same `out`.

The second weakness is that some failures bypass the assertions altogether. `prelude()` opens `/formsopen/prelude.txt` with `getResourceAsStream`, which returns null for an absent resource. Try-with-resources accepts a null, so the first sign of trouble is a NullPointerException at `in.readAllBytes()`. Likewise the stored Grade member is fetched with `.get(0)` straight from the list, which probably throws an index exception when nothing was saved. The captured output, the one thing that would explain the missing member, is then lost.

The third is the check on E0101. It requires both the refusal text and an empty result from the store, joined by `&&`. If the form prints the refusal but stores the member anyway, that is a quite different bug from never refusing at all, yet both give the same message today. I want two checks there, one per fact, which together demand exactly what the joined one does.

I put the wording in one small helper, `assertPrinted`, which takes the expected text, the step and the output. The five checks that only look for a text, and the text half of the E0101 check, go through it. Writing the same sentence into each `assertTrue` by hand would work, but the expected text would then stand twice on each line and the copies could drift apart. The store checks do not look for a text, so they share only `report`, which puts a problem statement in front of the output.

Take the range test with an output that shows two nodes instead of three. Under the present lines the message is that output and nothing else. With the helper it begins with "opening the range F7: the output lacks" and then quotes "tree membertreeap: 3 node(s), top 0 全部成员 (1 children)" before the output follows. Expected and actual text stand in one message, and the wrong count is plain at once.

For the missing script, today's result is the NullPointerException with no path in it. With an `assertNotNull` on the stream, the message says that /formsopen/prelude.txt is not on the test class path. For an unsaved Grade, an emptiness check ahead of `.get(0)` says that saving Grade with its enum name stored no member, and the output comes along. Entity 801 gets a similar guard before `getBoolean`, since `EntityStore.find` probably returns null for an unknown id; if it throws instead, the guard does no harm.

Order matters in the member form test. The check that no exception surfaced stands last, although an exception in an early step would most likely also keep a later tip or error from being printed. The test would then fail on a missing text while the real cause is buried in the dump. I move that check to the front, with its comment saying why. The condition is the same, and only the order in which failures are noticed changes. I do not extend it to the other two tests, because I would first have to check what their output may rightly contain.

Some things I leave alone on purpose. The result of running the prelude script is discarded, and checking it would mean deciding what a healthy prelude prints, which still has to be established. The read of `enumname` from the first row of `enumentryentity` could also fail on an empty collection, but the refused save without an enum name shows that the form does work on that row, so a lost row is much less likely than a lost member.

No further tests are needed, since the subject is the tests themselves. What has to hold is that every expected text is carried over character for character, including the Chinese tips and the full returned list with filltypevalue=30, and that all the store conditions survive. A passing run behaves as before, apart from a repeated lookup of Grade and of entity 801. The quick way to confirm the messages is to alter one expected text for a moment and read what the failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -35,9 +36,24 @@
         ModelCacheContext.removeAllModel();
     }
 
+    /** A failure message that states the problem first and then gives the launcher's output. */
+    private static String report(String problem, String out) {
+        return problem + ", the output was:\n" + out;
+    }
+
+    /**
+     * Checks that the launcher printed the expected text; the failure names the step that should have
+     * printed it and the text that is missing.
+     */
+    private static void assertPrinted(String expected, String step, String out) {
+        assertTrue(out.contains(expected), report(step + ": the output lacks \"" + expected + "\"", out));
+    }
+
     private static Launcher prelude() throws Exception {
         Launcher launcher = new Launcher();
-        try (InputStream in = MultipleMemberF7LauncherTest.class.getResourceAsStream("/formsopen/prelude.txt")) {
+        String path = "/formsopen/prelude.txt";
+        try (InputStream in = MultipleMemberF7LauncherTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path + " is not on the test class path");
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         return launcher;
@@ -50,15 +66,16 @@
         // 701 with range combo value 30, which comes back as filltypevalue=30.
         String out = launcher.run("open " + MultipleMemberF7BasePlugin.class.getName() + " KEY_MODEL_ID:long=501 dimension:long=601\n"
                 + "click addoneb\nnode membertreeap 701\nset memrangdecombo 30\nclick addoneb\nclick btnok");
-        assertTrue(out.contains("tip: 请先选择需要操作的成员。"), out);
-        assertTrue(out.contains("returning [{mid=701, mnum=Entity, mname=Entity, pid=0, filltypevalue=30}]"), out);
+        assertPrinted("tip: 请先选择需要操作的成员。", "clicking add with no node chosen", out);
+        assertPrinted("returning [{mid=701, mnum=Entity, mname=Entity, pid=0, filltypevalue=30}]",
+                "confirming root 701 with range 30", out);
     }
 
     @Test
     void rangeTreeHangsTheRootUnderAllMembers() throws Exception {
         String out = prelude().run("open " + MultipleMemberF7RangePlugin.class.getName() + " KEY_MODEL_ID:long=501 dimension:long=601");
         // Three nodes in all, with a top node of id 0 labelled 全部成员 that has exactly one child.
-        assertTrue(out.contains("tree membertreeap: 3 node(s), top 0 全部成员 (1 children)"), out);
+        assertPrinted("tree membertreeap: 3 node(s), top 0 全部成员 (1 children)", "opening the range F7", out);
     }
 
     @Test
@@ -75,13 +92,25 @@
                 + "op btnsave\nlink treeentryentity 1 number\nclose\nnode dimtree 601\nlink treeentryentity 1 number\n"
                 + "set isinnerorg true\nset mergernode true\nop save\nset mergernode false\nop save\nclose\n"
                 + "select treeentryentity 1\nclick btn_addmember\nset number E0101\nset name Sub\nset isinnerorg true\nop save");
-        assertTrue(out.contains("tip: 枚举值名称不能为空"), out);
-        DynamicObject grade = EntityStore.list("epm_metricmembertree", new QFilter("number", "=", "Grade")).get(0);
-        assertEquals("Good", grade.getDynamicObjectCollection("enumentryentity").get(0).getString("enumname"), out);
-        assertTrue(out.contains("error: 组织不能既为往来组织又是合并节点。"), out);
-        assertTrue(EntityStore.find("epm_entitymembertree", 801L).getBoolean("isinnerorg"), out);
-        assertTrue(out.contains("error: 该组织的上级或下级中已有内部往来组织") && EntityStore.list("epm_entitymembertree", new QFilter("number", "=", "E0101")).isEmpty(), out);
-        // None of these steps may surface an exception in the output.
-        assertFalse(out.contains("Exception"), out);
+        // None of these steps may surface an exception in the output. This comes first, as an
+        // exception in one step can also keep the texts looked for below from being printed.
+        assertFalse(out.contains("Exception"), report("a step surfaced an exception", out));
+
+        assertPrinted("tip: 枚举值名称不能为空", "saving Grade without an enum name", out);
+        QFilter isGrade = new QFilter("number", "=", "Grade");
+        assertFalse(EntityStore.list("epm_metricmembertree", isGrade).isEmpty(),
+                report("saving Grade with its enum name stored no member", out));
+        DynamicObject grade = EntityStore.list("epm_metricmembertree", isGrade).get(0);
+        assertEquals("Good", grade.getDynamicObjectCollection("enumentryentity").get(0).getString("enumname"),
+                report("Grade was stored with another enum name", out));
+
+        assertPrinted("error: 组织不能既为往来组织又是合并节点。", "saving entity 801 as inner org and merge node", out);
+        assertNotNull(EntityStore.find("epm_entitymembertree", 801L), report("entity 801 is not in the store", out));
+        assertTrue(EntityStore.find("epm_entitymembertree", 801L).getBoolean("isinnerorg"),
+                report("saving entity 801 with merge node cleared did not store the inner-org flag", out));
+
+        assertPrinted("error: 该组织的上级或下级中已有内部往来组织", "adding inner org E0101 under entity 801", out);
+        assertTrue(EntityStore.list("epm_entitymembertree", new QFilter("number", "=", "E0101")).isEmpty(),
+                report("E0101 was stored although it has to be refused", out));
     }
 }
